The Zaka Star test checks the happy path in one long scenario, but several promises in its header are only half pinned. It never checks that a refused use leaves the player unmarked. It never shows that a run dropped by a logout stays dropped when the player comes back and does nothing. It also never checks that the once-per-player mark really belongs to each player rather than being shared. Each of these could regress without the test noticing. I want cases that fail if a refusal, a dropped run or another player's finished run consumes someone's single run.

The single test method walks one player through the whole life of the star. First there is a refused use before unlocking, checked by the PASS result and the chat line. Then the player unlocks the era and starts a run, and a logout after ten ticks is followed by a fresh login and a second SUCCESS. A Timeline watches a sleep pause, and the test finishes with the move to ZakaStarItem.APOCALYPSE_KEY, the UsedZakaStarSequence flag being true, and PASS after a respawn. That covers the main story well. Some of the claims in the header comment, though, only rest on a single return value.

The refusal is the first weak point. The test checks that use returns PASS and that the chat line appears. It never checks that the refusal left the persistent flag alone or that the player stayed where they were. A star that set UsedZakaStarSequence before checking the advancement would still return PASS there. The player would then be locked out for good, and this test would not notice until the later SUCCESS assertion. Even then, the failure would point at the wrong step. I want an assertFalse on the flag and a dimension check right after the chat assertion, so such a mistake fails at the line that causes it.

The logout claim is the second weak point. The current check is that use returns SUCCESS after relogging, with the message "a logout drops the running sequence". That shows a new run can start. It does not show the old one is gone. The timeline log would probably show leftover sounds from the old run, but only because a new run is started on top of it. I want a separate case where the player logs out at tick 10, logs back in, and then does nothing. After 800 ticks, well past the 791 ticks the full run takes in the main scenario, the timeline log should be empty. The player should still be in Level.f_46428_ and should not carry the flag, and a use at that point should still give SUCCESS. Today nothing asserts that an abandoned run cannot finish on its own and teleport someone who never asked for it again.

I leave active effects out of that new case. The main scenario only shows the effect list at tick 790 of a fresh run. Whether the first ten ticks apply anything that survives a relog still has to be checked, so asserting an empty list there would be a guess.

The third gap is how far the once-per-player mark reaches. Everything in the present method uses the single name "starbearer". An implementation that kept the "already used" state in some server-wide place would pass every assertion. A second case with two logged-in players closes that. The bearer unlocks and starts a run. The bystander, still locked, gets PASS and the same refusal line. After 791 ticks the bearer has moved and the bystander is still in Level.f_46428_ without the flag. Once the bystander unlocks, they get SUCCESS for a run of their own. For the bearer I assert the flag rather than another PASS. The main scenario only pins PASS after a respawn, and what the star answers in the apocalypse dimension before a respawn is probably the same, but that is not established anywhere I can lean on.

I prefer two new methods over stretching the existing one. The existing method already carries a timeline with sleep and a respawn, and piling a second player and an idle relog into it would blur which step failed. Small methods in the same style are easier to read. They reuse use, unlockApocalypse, Worlds.start, server.login, server.logout, server.tick, Timeline and Worlds.chat exactly as the file already calls them, so nothing outside the file has to change. The one new import is assertFalse from the same JUnit assertions class. The helpers keep their signatures, so the other fight test that calls use still gets what it gets today.

In the main method I also add an assertFalse on the flag right after the relog and before the second use. The later SUCCESS implies it, but stating it at that spot makes the reason explicit: a dropped run does not count as the player's one run.

To compare outcomes, take the idle relog case. Under the present lines there is no such case, so a star whose scheduled steps survived a logout would pass: the player would be moved to APOCALYPSE_KEY around the old run's tick 791 without a second use. Under the new lines, the timeline log for that player is the empty list, the dimension is still Level.f_46428_, and m_128471_("UsedZakaStarSequence") is false. For the two-player case, a global "used" marker would today pass unnoticed. Under the new lines, the bystander's later SUCCESS fails against such a marker.

The header comment needs a sentence so it describes all three checks, and the existing comments stay true as they are. The tick counts I rely on come from the main scenario: a move one tick after 790 with 50 ticks of sleep included. A run without sleep is probably 50 ticks shorter, so 791 and 800 are both safely past its end either way.

@@ -2,11 +2,14 @@
  * Checks the Zaka Star item: it is refused with a chat line before the apocalypse_era_unlocked
  * advancement, and afterwards it plays a sound sequence that ends by moving the player to
  * ZakaStarItem.APOCALYPSE_KEY. It gives no second run after a respawn. A logout midway drops the
- * running sequence, so the next use starts it over.
+ * running sequence, so the next use starts it over, and a player who comes back without using it
+ * again is left where they stand. A refused use marks nothing, and each player keeps a run of their
+ * own that another player's finished run does not use up.
  */
 package com.branovel.zakarumtweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branovel.zakarumtweaks.item.ZakaStarItem;
@@ -45,12 +48,17 @@
         ServerPlayer player = server.login("starbearer");
         assertEquals(InteractionResult.PASS, use(player));
         assertEquals(List.of("?????: The Seven Seals have not yet acknowledged your strength..."), Worlds.chat(player));
+        // A refused use marks nothing and moves nobody.
+        assertFalse(player.getPersistentData().m_128471_("UsedZakaStarSequence"));
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
 
         unlockApocalypse(player);
         assertEquals(InteractionResult.SUCCESS, use(player));
         server.tick(10);
         server.logout(player);
         player = server.login("starbearer");
+        // The dropped run does not count as the player's one run.
+        assertFalse(player.getPersistentData().m_128471_("UsedZakaStarSequence"));
         assertEquals(InteractionResult.SUCCESS, use(player), "a logout drops the running sequence");
 
         Timeline timeline = new Timeline(player);
@@ -76,4 +84,48 @@
         assertEquals(InteractionResult.PASS, use(player));
         server.stop();
     }
+
+    @Test
+    void aDroppedSequenceDoesNotFinishOnItsOwn() {
+        MinecraftServer server = Worlds.start();
+        ServerPlayer player = server.login("wanderer");
+        unlockApocalypse(player);
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        server.tick(10);
+        server.logout(player);
+        player = server.login("wanderer");
+
+        // Without a second use nothing of the first run is left: no sound and no move, even well
+        // past the 791 ticks the full run takes.
+        Timeline timeline = new Timeline(player);
+        timeline.tick(server, 800);
+        assertEquals(List.of(), timeline.log);
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertFalse(player.getPersistentData().m_128471_("UsedZakaStarSequence"));
+        assertEquals(InteractionResult.SUCCESS, use(player));
+        server.stop();
+    }
+
+    @Test
+    void eachPlayerHasARunOfTheirOwn() {
+        MinecraftServer server = Worlds.start();
+        ServerPlayer bearer = server.login("starbearer");
+        ServerPlayer bystander = server.login("bystander");
+        unlockApocalypse(bearer);
+        assertEquals(InteractionResult.SUCCESS, use(bearer));
+        // The bearer's unlock and running sequence do not open the star to anyone else.
+        assertEquals(InteractionResult.PASS, use(bystander));
+        assertEquals(List.of("?????: The Seven Seals have not yet acknowledged your strength..."), Worlds.chat(bystander));
+
+        server.tick(791);
+        assertEquals(ZakaStarItem.APOCALYPSE_KEY, bearer.m_9236_().m_46472_());
+        assertTrue(bearer.getPersistentData().m_128471_("UsedZakaStarSequence"));
+        assertEquals(Level.f_46428_, bystander.m_9236_().m_46472_());
+        assertFalse(bystander.getPersistentData().m_128471_("UsedZakaStarSequence"));
+
+        // The bearer's finished run is not the bystander's: once unlocked, they get their own.
+        unlockApocalypse(bystander);
+        assertEquals(InteractionResult.SUCCESS, use(bystander));
+        server.stop();
+    }
 }
